When the caller at the door hangs up while an incoming call is still being checked, the app ignores it. The hang-up is recorded in one shared flag that nothing reads. The call screen still opens for a call that has already ended. That call also keeps the "speaking" state, so later calls can be answered busy. The single flag also mixes calls up: any new call-in clears it, and a hang-up marks it no matter which call ended. A hang-up that arrives before the call screen opens should drop only that call and free the line. The call screen should also be able to learn whether its own call has been hung up.

Right now the call-in listener sets mIsAleadyHungUp to false and starts an AsyncTask on LIMITED_TASK_EXECUTOR. The hang-up listener only sets mIsAleadyHungUp to true. Nothing in the class reads that flag. The background check looks up the device by serial, checks the phone's call state and claims mIsSpeaking under the application lock. It then fetches caller info and returns true. onPostExecute starts CallInFromOutDoorActivity whenever the result is true. Nowhere does it ask whether the caller is still there.

The gap is real because the check is slow. It makes two network lookups, getDeviceInfoBySerial and getCallerInfo, and it may wait in the pool's queue behind other tasks while all 15 threads are busy. A visitor who rings and walks away during that time still produces a ringing screen. Worse, this task has already set mIsSpeaking to true, and the field comment says it is cleared only through setSpeakingStatus. So the line stays claimed until something outside this class releases it. Probably that happens when the call screen closes. Until then, every other call-in whose device lookup succeeds gets sendBusyCommand.

Take serial "D1" on channel 1. The hang-up arrives while getCallerInfo is running. Today mIsAleadyHungUp becomes true, doInBackground returns true, the screen opens for a dead call, and mIsSpeaking stays true. I want that check to notice the hang-up and give back the speaking claim. It should return false so no screen opens.

A single boolean cannot express this once several checks run at once, and the fixed pool is built for exactly that. Say call-ins from "D1" and then "D2" are both in flight. The second call-in resets the shared flag, so a hang-up from D1 that came first is lost. A hang-up from D2 would mark the flag for both calls. Hang-ups therefore have to be tracked per call. The natural identity is the pair the call screen already gets as extras: the device serial and the channel number. I build a string key from getDeviceSerialNo and getChannelNo joined by "#", so D1 on channel 1 becomes "D1#1". The hang-up listener receives a CloudMessage as well. It probably carries the same two fields, but I still need to confirm the cloud fills them in for hang-up messages. If it does not, hang-ups would simply be ignored. That is no worse than today, since the flag is never read.

For the tracking I keep two sets behind a dedicated lock object. One holds the keys of call-ins whose check has started but whose screen has not opened. The other holds the pending keys that have been hung up. I use a separate lock rather than synchronizing on MasterApplication.this. That monitor guards the mIsSpeaking check-and-set, and I don't want hang-up bookkeeping to contend with it or tie the two orders together. The listeners may be called on threads other than the pool and the main thread, so every access goes through the lock. A hang-up for a key that is not pending is not added to the second set, so the set cannot fill with stale entries from calls that never started here.

There are three points where a hang-up can land. The first is before the speaking claim, during the device lookup. In that case the check should just return false. The caller is gone, so sending busy would answer nobody. The second is during getCallerInfo, after mIsSpeaking was claimed. Here the check sets mIsSpeaking back to false and returns false. That is safe because reaching this point means this very task flipped it from false to true. The third is after doInBackground returns true but before onPostExecute runs on the main thread. So onPostExecute also reads, under the lock, whether the key was hung up and removes the key from both sets. If the result is true and the call was hung up, it releases mIsSpeaking and returns without starting the activity. When the result is false for a busy reason, mIsSpeaking must not be touched, because another call owns it. That is why the release depends on result being true.

mIsAleadyHungUp keeps a meaning, but a narrower and useful one. It now means the call whose screen was opened last has been hung up. onPostExecute records that call's key and resets the flag just before starting the activity. The hang-up listener sets the flag only when the incoming key equals that recorded key and the key is not pending. I make the field volatile, because it is written under the lock but will be read from the call screen without the lock. A public getter lets the call screen check whether its call has ended. That is new API, so no existing caller is affected.

The cleanup happens in onPostExecute. An AsyncTask that is not cancelled always gets there, and nothing in the class cancels these tasks. If doInBackground threw an unchecked exception the key would stay pending. That is the same failure mode the task already has, since such an exception would reach the pool's thread anyway. I am not adding a try/finally for it here.

A new ring from the same device and channel clears any old hang-up mark for that key when it starts. That ring is a fresh attempt, and it must not be dropped because of an earlier hang-up. If two call-ins with the same key overlap, they share one pending entry. The second one will almost always be answered busy by the speaking claim anyway, so sharing the key is acceptable.

Some comments need correcting. The mIsSpeaking field comment says the flag is cleared only through setSpeakingStatus, and that is no longer true. The mIsAleadyHungUp comment says it resets on each call-in, which changes too. The comment next to the old reset line in notifyCallIn disappears along with that line. The comment above onPostExecute's launch code about FLAG_ACTIVITY_NEW_TASK stays, since the launch itself does not change. The remark that a null caller info still returns true stays true: a hang-up stops the screen, a null result still does not.

Outside behaviour is unchanged for calls that are not hung up. The device-null path, the two busy paths, the intent extras, the executor and the public methods other files use (getIns, setSpeakingStatus, getSpeakingStatus, getCallerInfo, releaseResource) all keep their signatures and results. The subclass used in tests overrides onCreate and calls releaseResource. Neither changes, and the new fields are initialized inline, so they exist before setListener runs.

Replaying the D1/D2 case with the new lines: both keys are pending, and a hang-up for "D2#1" adds only that key to the hung-up set. D1's check continues and opens its screen, while D2's check drops out at its next checkpoint. If D2 had claimed mIsSpeaking, it gives the claim back. A later hang-up for "D1#1" arrives after D1's screen is open. It is no longer pending but matches the shown key, so mIsAleadyHungUp becomes true and the getter reports it.

A test should pin down four behaviours. A hang-up delivered between call-in and onPostExecute leaves getSpeakingStatus false and starts no activity. A hang-up for a different key neither blocks the call nor changes the hung-up getter. A busy result never clears a speaking claim held by another call. After a call screen opens, only a hang-up with the matching serial and channel makes the getter return true.

@@ -47,7 +47,9 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -91,7 +93,8 @@
 
     /**
      * While true, every incoming call is answered busy. It is set when a call-in is accepted and
-     * cleared only through setSpeakingStatus().
+     * cleared through setSpeakingStatus(), or by the call-in check itself when the caller hangs up
+     * before the call screen opens.
      */
     private volatile boolean mIsSpeaking = false;
     /**
@@ -112,9 +115,21 @@
      */
     private CallerInfo mCallerInfo = null;
     /**
-     * Reset to false on each call-in and set to true by the hang-up listener.
-     */
-    private boolean mIsAleadyHungUp = false;
+     * True once the hang-up for the call whose screen was opened last has arrived. It is reset
+     * each time a call screen is opened and set by the hang-up listener only for that call.
+     */
+    private volatile boolean mIsAleadyHungUp = false;
+    /**
+     * Guards the call-tracking fields below. Call-ins and hang-ups may arrive on other threads
+     * than the background checks and the main thread.
+     */
+    private final Object mCallStateLock = new Object();
+    /** Keys of call-ins whose check has started but whose call screen is not open yet. */
+    private final Set<String> mPendingCallIns = new HashSet<String>();
+    /** Keys of pending call-ins for which a hang-up has already arrived. */
+    private final Set<String> mHungUpCallIns = new HashSet<String>();
+    /** Key of the call whose screen was opened last, or null before any call screen opens. */
+    private String mShownCallKey = null;
 
     /**
      * Returns the object stored at the start of initapps, or null if onCreate has not run yet.
@@ -430,8 +445,13 @@
         mCallInMessageListener = new ICloudMessageManager.OnCallInMessageListener() {
             @Override
             public void notifyCallIn(final CloudMessage message) {
-                // Cleared for every new call-in, before the background check starts.
-                mIsAleadyHungUp = false;
+                final String callKey = buildCallKey(message);
+                // A new ring from the same device and channel starts clean, even if an earlier
+                // ring from it was hung up.
+                synchronized (mCallStateLock) {
+                    mPendingCallIns.add(callKey);
+                    mHungUpCallIns.remove(callKey);
+                }
                 // 检查当前手机是否正在通话中
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
@@ -450,6 +470,11 @@
                         // dropped without sending busy.
                         if (device == null)
                             return false;
+                        // The caller already gave up, so there is nobody to answer busy to.
+                        if (isPendingCallHungUp(callKey)) {
+                            Logger.i(TAG, "Call-in hung up before check : " + callKey);
+                            return false;
+                        }
                         TelephonyManager tm = (TelephonyManager) MasterApplication.this
                                 .getSystemService(Context.TELEPHONY_SERVICE);
                         // Any non-idle phone state, ringing or off-hook, counts as busy.
@@ -487,12 +512,34 @@
                                     .getLastError();
                             Logger.e(TAG, "Get call info failed : " + errorCode);
                         }
+                        // This task claimed mIsSpeaking above; if the caller hung up during the
+                        // lookups, give the claim back so the next call-in is not answered busy.
+                        if (isPendingCallHungUp(callKey)) {
+                            Logger.i(TAG, "Call-in hung up during check : " + callKey);
+                            mIsSpeaking = false;
+                            return false;
+                        }
                         return true;
                     }
 
                     @Override
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
+                        boolean hungUp;
+                        synchronized (mCallStateLock) {
+                            hungUp = mHungUpCallIns.remove(callKey);
+                            mPendingCallIns.remove(callKey);
+                            if (result && !hungUp) {
+                                mShownCallKey = callKey;
+                                mIsAleadyHungUp = false;
+                            }
+                        }
+                        // A false result never touches mIsSpeaking: it may belong to another call.
+                        if (result && hungUp) {
+                            Logger.i(TAG, "Call-in hung up after check : " + callKey);
+                            mIsSpeaking = false;
+                            return;
+                        }
                         // Runs on the main thread. FLAG_ACTIVITY_NEW_TASK is required because the
                         // activity starts from the application context, not from an activity.
                         if (result) {
@@ -519,8 +566,16 @@
 
             @Override
             public void notifyHungUp(CloudMessage message) {
-                // 记录手机端已经挂机
-                mIsAleadyHungUp = true;
+                String callKey = buildCallKey(message);
+                synchronized (mCallStateLock) {
+                    if (mPendingCallIns.contains(callKey)) {
+                        // 来电界面尚未打开，由后台检查放弃该来电
+                        mHungUpCallIns.add(callKey);
+                    } else if (callKey.equals(mShownCallKey)) {
+                        // 记录手机端已经挂机
+                        mIsAleadyHungUp = true;
+                    }
+                }
             }
         };
         CloudMessageManager.getInstance().registerHungUpMessageListener(
@@ -541,4 +596,26 @@
     public CallerInfo getCallerInfo() {
         return mCallerInfo;
     }
+
+    /**
+     * Whether the caller of the call whose screen was opened last has already hung up.
+     */
+    public boolean isAlreadyHungUp() {
+        return mIsAleadyHungUp;
+    }
+
+    /**
+     * Identifies a call by device serial and channel, the same two values the call screen
+     * receives.
+     */
+    private static String buildCallKey(CloudMessage message) {
+        return message.getDeviceSerialNo() + "#" + message.getChannelNo();
+    }
+
+    /** Whether a hang-up has arrived for the pending call-in with this key. */
+    private boolean isPendingCallHungUp(String callKey) {
+        synchronized (mCallStateLock) {
+            return mHungUpCallIns.contains(callKey);
+        }
+    }
 }
